A role picked during onboarding is saved on the phone at once, so that the app can use it offline. It is sent to the backend only once, however. If the backend cannot be reached at that moment, it never learns the role, and the phone and the server disagree from then on.

Such a role should be delivered ahead of the next profile refresh for the event it was picked for, as long as the app is still running. A role that the backend refuses should not be sent again, and deleting the profile should drop a waiting role. The failed result of the pick itself should still be returned.

updateRole does two things. It writes the role to AppPreferences.profileRole and to the analytics property, and then it makes a single call to profileApi.updateRole. The comment above it says that the local write is there so that the app can use the role offline. The backend side has no counterpart to that. If the call fails, the failed ApiResult goes back to the caller and nothing in this function remembers that the backend still lacks the role.

Take a user at event 42 who picks a role with the value "spectator" while there is no connection. Today the preference holds the spectator role, the call fails, and updateRole returns the failure. Later the connection is back and refresh runs. It calls getProfile(42) and saves whatever the backend holds, which is a profile without that choice. The two sides stay apart until the user happens to pick a role again. The onboarding step calls updateRole(picked), and a user probably goes through that step only once.

I want the repository to remember a role that did not get through and to deliver it before the next fetch. With the new code, the pick at event 42 leaves the entry 42 to spectator in unsentRoles. The next refresh for event 42 first sends the role and then fetches. If the connection is back, the role request removes the entry, and the fetch that follows should already contain the role. The caller of refresh still receives the result of the fetch, not that of the role request.

refresh is the right trigger, because it is the moment when the app already wants to agree with the backend. The details screen calls it directly, so no screen has to change. The alternative is a retry loop inside updateRole, but that would keep the onboarding step waiting while the phone is offline, and it would give up as soon as the view model's scope is cancelled. Comparing AppPreferences.profileRole with the fetched profile is also tempting. That preference carries no event, though, so a role picked for one event could overwrite the one at another event.

For the same reason the waiting roles are keyed by event. The role endpoint takes an event id, and eventId() follows the current selection. If the user switches from event 42 to event 43 before the role is delivered, a refresh for 43 finds no entry and sends nothing extra. The role for 42 waits until 42 is selected again. When no event is selected, the key is -1, which is the same id that the request itself uses today, so that case needs no special treatment.

Not every failure deserves another attempt. If the backend answers and refuses the role, sending it again on each refresh would only repeat the refusal. I therefore catch IOException inside the block given to apiCall, note that the backend was not reached, and rethrow the exception, so apiCall sees the same failure as before. An HTTP error probably does not surface as an IOException, but that should be checked against apiCall and the API client. A timeout may hit after the server has already stored the role, and then the same value is simply sent twice, which should be harmless.

A second pick can arrive while an older role is still being sent. updateRole puts the new role into the map before it makes its call, and sendRole clears the entry with remove(eventId, role), which only acts if the stored value is still the role that was sent. A late answer to the old role therefore cannot erase the newer one. The entry also exists while the request is running, so a parallel refresh may send the same role once more. I accept that, since it only repeats the same choice. ConcurrentHashMap offers this conditional removal and is safe if callers use different threads.

deleteProfile has to take part as well. Once the backend has confirmed the deletion, a role left in the map would be sent for a profile that no longer exists. I remove the entry for that event together with the stored profile. I read the event id once before the call, so that a change of selection during the request cannot make it clear the wrong entry. If the deletion fails, both the table and the waiting role stay as they are.

There are two limits. The map lives in memory, so a role is lost to the backend if the process ends before a refresh succeeds. Keeping it longer would need a new stored preference, which belongs in AppPreferences and not here. It also relies on the screens sharing one repository instance, which is probably so, but the provider setup should be checked. The cost is one more request in refresh, and only while a role is waiting; offline, that means two failing calls instead of one.

Tests with a fake ProfileApi should pin down the sequence. After an IOException from updateRole, the next refresh must call updateRole with the same event and role before getProfile, and the refresh after that must call only getProfile. Further cases are a refused role that is not repeated, a different selected event that sends nothing, a newer pick that survives the late answer to an older one, and a confirmed deletion after which no role is sent.

@@ -10,6 +10,8 @@
 import app.dao.ApiResult
 import app.preferences.AppPreferences
 import dao.ProfileDao
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,12 @@
     /** The event that the profile belongs to: the selected one, -1 when none is selected. */
     private fun eventId(): Long = AppPreferences.selectedEventId() ?: -1L
 
+    /**
+     * The picked roles that the backend has not answered yet, by the event they were picked for.
+     * [refresh] sends them again. Kept in memory only, so they last as long as the app runs.
+     */
+    private val unsentRoles = ConcurrentHashMap<Long, ProfileRole>()
+
     /** The stored profile; emits again whenever the profile table changes. */
     fun observeProfile(): Flow<Profile?> = profileDao.observeAll().map { it.firstOrNull() }.distinctUntilChanged()
 
@@ -63,9 +71,14 @@
         refresh()
     }
 
-    /** Fetches the profile and stores it; the failed call's result otherwise. */
+    /**
+     * Fetches the profile and stores it; the failed call's result otherwise. A role that still
+     * waits for the selected event is sent first, so that the fetched profile can include it.
+     */
     suspend fun refresh(): ApiResult<Profile> {
-        val result = apiCall { profileApi.getProfile(eventId()) }
+        val event = eventId()
+        unsentRoles[event]?.let { sendRole(event, it) }
+        val result = apiCall { profileApi.getProfile(event) }
         result.data?.let { save(it) }
         return result
     }
@@ -104,12 +117,34 @@
 
     /**
      * Saves the role picked during onboarding: locally at once (so the app can use it offline)
-     * and then at the backend, which answers with the updated profile.
+     * and then at the backend, which answers with the updated profile. When the backend cannot be
+     * reached, the result is the failed call's and the next [refresh] for the same event sends the
+     * role again.
      */
     suspend fun updateRole(role: ProfileRole): ApiResult<Profile> {
         AppPreferences.profileRole = role
         analyticsSender.setUserProperty("profile_role", role.value)
-        val result = apiCall { profileApi.updateRole(eventId(), mapOf("role" to role.value)) }
+        val event = eventId()
+        unsentRoles[event] = role
+        return sendRole(event, role)
+    }
+
+    /**
+     * Sends [role] for the profile at event [eventId] and stores the updated profile. Any answer
+     * of the backend, a refusal too, settles the role; it keeps waiting only when the backend
+     * could not be reached. A newer role picked in the meantime is left alone.
+     */
+    private suspend fun sendRole(eventId: Long, role: ProfileRole): ApiResult<Profile> {
+        var reached = true
+        val result = apiCall {
+            try {
+                profileApi.updateRole(eventId, mapOf("role" to role.value))
+            } catch (e: IOException) {
+                reached = false
+                throw e
+            }
+        }
+        if (reached) unsentRoles.remove(eventId, role)
         result.data?.let { save(it) }
         return result
     }
@@ -136,11 +171,16 @@
 
     /**
      * Removes the profile at the backend; once the backend has confirmed it, the stored profile is
-     * dropped too, so every screen sees that there is none.
+     * dropped too, so every screen sees that there is none. A role still waiting to be sent for
+     * it goes as well.
      */
     suspend fun deleteProfile(): ApiResult<Unit> {
-        val result = apiCall { profileApi.deleteProfile(eventId()) }
-        if (result.isSuccess) profileDao.deleteAll()
+        val event = eventId()
+        val result = apiCall { profileApi.deleteProfile(event) }
+        if (result.isSuccess) {
+            unsentRoles.remove(event)
+            profileDao.deleteAll()
+        }
         return result
     }
 
